The article list always requests one fixed article type, and it always asks for 30 articles per page. A host screen that wants a list of another type, or shorter pages, has to copy the whole fragment. Let the code that creates the fragment choose the article type and the page size, each on its own. The choice must still hold after the system recreates the fragment, and it must apply to first load, refresh, retry and load-more alike. A page size below one should be rejected at creation. Creating the fragment without choosing anything must keep today's requests.

The fragment already does everything a paged article list needs, but two of the values it sends are nailed down. `TYPE_ID` is a private constant with the value "2", and `pageSize` is a private property initialised to 30. Both `loadData` calls, the one in `initData` and the one in the load-more listener, pass exactly these two values together with `pageIndex`. Nothing outside the class can influence either of them, so a second list with another type would need a second copy of the class.

The natural entry point is `newInstance`. Today it takes no parameters, creates an empty `Bundle` and attaches it as the fragment arguments, so the place for per-instance settings exists but carries nothing. `HomeV2Fragment` adds the result of `HomeV2ArticleFragment.newInstance()` to its `mFragments`, and that call has to keep compiling and keep producing the same list. Two parameters with default values give me that: the type defaults to `TYPE_ID` and the page size to 30.

I do not want constructor parameters or settable properties. When Android recreates a fragment after process death or a configuration change, it normally uses the no-argument constructor and restores the arguments, not the fields. A type held only in a property would therefore fall back to "2" after recreation, and the user would find a different list on the same screen. Values written into the arguments come back with the fragment, which is exactly the durability this option needs.

On the reading side I make `typeId` and `pageSize` lazy properties that look into `arguments`. They cannot be plain initialisers, because `newInstance` constructs the fragment first and assigns the arguments afterwards, so an initialiser would always see null. The first read happens when a page is requested, and by then the arguments are in place. I choose `LazyThreadSafetyMode.NONE` because the requests start from view setup and from list callbacks, which run on the main thread, so the default locking would protect nothing.

Each property needs a fallback for a key that is absent. A fragment created through its plain constructor has null arguments, and one restored from state saved before this option existed has an empty bundle. In both cases `typeId` becomes "2" and `pageSize` becomes 30, which are the values used now. `getInt` takes the default directly, while `getString` returns null for a missing key, so one elvis operator covers both the missing bundle and the missing key.

The page size deserves some care, because `pageIndex` only has a meaning relative to it. If page 1 is loaded with 30 articles and page 2 is then requested with 10, a server that computes offsets from the two numbers would probably return articles 11 to 20 again. So the size has to stay constant between one load and the next. A lazy `val` ensures this within one instance, and the arguments ensure it across recreation. This is also why I offer no way to alter the values on a living fragment: a switch in place would have to restart paging and deal with a response that is still on its way for the former type.

Both requests must use the same pair of values, and two separate call sites make it easy to update one and forget the other. If only `initData` used the chosen type, page 1 would show that type, and load-more would then append articles of type "2" beneath it. I therefore put the request into one small private function, `loadPage`, and let both places call it. It keeps the safe call on `mPresenter`, so a null presenter is still skipped at that point, as it is now.

Here is what the default case looks like. With `newInstance()`, the present code calls `loadData("2", 1, 30)` from `initData`, and after one successful load the load-more listener calls `loadData("2", 2, 30)`. Under the new code the bundle holds "2" and 30, the lazy properties return these values, and the same two calls go out with the same arguments in the same order. The existing host sees no difference.

Now a host that chooses. `newInstance("5", 10)` does not compile today, and no other route leads to such a list. Afterwards the first load requests `loadData("5", 1, 10)` and the next page requests `loadData("5", 2, 10)`. A pull-to-refresh or a retry goes through `initData`, which sets `pageIndex` back to 1 and requests type "5" again with size 10. A host that only wants shorter pages can write `newInstance(pageSize = 10)` and keeps type "2".

An unusable page size should fail where the mistake is made. Zero or a negative number has no sensible meaning as a page length, and passing it through would surface much later as an odd server answer or a list that looks empty. A `require` in `newInstance` throws an `IllegalArgumentException` that contains the bad value, while the caller is still on the stack. The default of 30 passes the check, so the existing call cannot start to throw.

I do not validate the type in the same way. The fragment has no knowledge of which types exist, and a hard-coded list of allowed values would recreate the restriction I want to lift. An unknown type is passed on as it is, and how the backend reacts to it is still to be checked by whoever introduces one. I also set no upper limit for the page size, since any number I picked would be a guess about the server.

Some comments have to follow the code. The one on `TYPE_ID` says that the constant is passed unchanged as the first argument of every `loadData` call, and that stops being true once a host can choose another type; it becomes the description of a default. The header comment explains the shared paging state, and it should also say where the type and the page size come from, because a reader who traces a request will look there first.

Tests should pin down three things. A fragment from `newInstance()` must request type "2", page 1 and size 30. A fragment from `newInstance("5", 10)` must use "5" and 10 for the first load, for load-more and for a refresh, and it must still do so after the activity is recreated. Finally, `newInstance(pageSize = 0)` must throw, while a page size of 1, the smallest valid value, must be accepted.

@@ -4,7 +4,9 @@
  * and wires refresh, item clicks and load-more to the presenter. The presenter reports back
  * through onLoadData, onLoadError or onNetError, which swap the adapter's empty view and close the
  * refresh indicator. pageIndex is the shared paging state: initData resets it to 1, and only a
- * successful load advances it.
+ * successful load advances it. The article type and the page size come from the fragment
+ * arguments that newInstance writes, so they survive recreation by the system. Both stay fixed
+ * for the life of the fragment, and every request goes through loadPage.
  */
 package com.design.decorate.fragment.main.homev2.article
 
@@ -21,7 +23,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class HomeV2ArticleFragment : TBaseFragment<IHomeV2View, HomeV2Presenter>(), IHomeV2View {
-    private val pageSize: Int = 30
+    /**
+     * Article type whose pages are listed. Falls back to TYPE_ID when the arguments carry none.
+     * Read lazily because the arguments are only attached after construction.
+     */
+    private val typeId: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_TYPE_ID) ?: TYPE_ID
+    }
+
+    /**
+     * Number of articles requested per page. pageIndex counts pages of this size, so the value
+     * must not change between two loads.
+     */
+    private val pageSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     /**
      * Next page to request. Error callbacks leave it unchanged, so a failed page is requested
      * again with the same index on the next load-more.
@@ -56,7 +73,7 @@
         // Requests the current pageIndex, which onLoadData has already advanced, so the first
         // load-more after page 1 asks for page 2.
         mPresenter!!.mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter?.loadData(TYPE_ID, pageIndex, pageSize)
+            loadPage()
         }, mRecyclerView)
     }
 
@@ -65,7 +82,15 @@
         // The loading layout stays visible until one of the callbacks replaces it with the empty
         // or fail layout.
         mPresenter!!.mAdapter.setEmptyView(R.layout.empty_status_loading, mRecyclerView)
-        mPresenter?.loadData(TYPE_ID, pageIndex, pageSize)
+        loadPage()
+    }
+
+    /**
+     * Requests the page at pageIndex. First load, refresh, retry and load-more all end up here,
+     * so they always agree on the article type and the page size.
+     */
+    private fun loadPage() {
+        mPresenter?.loadData(typeId, pageIndex, pageSize)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_home_v2_article
@@ -110,11 +135,34 @@
 
     companion object {
         /**
-         * Passed unchanged as the first argument of every loadData call.
+         * Article type that is listed when the creator of the fragment does not choose one.
          */
         private const val TYPE_ID = "2"
-        fun newInstance(): HomeV2ArticleFragment {
+
+        /**
+         * Page size that is used when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        private const val ARG_TYPE_ID = "type_id"
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates a list of the given article type. Both values are stored in the fragment
+         * arguments, so a fragment that the system recreates keeps them.
+         *
+         * @param typeId article type, passed unchanged as the first argument of every loadData call
+         * @param pageSize number of articles per page, at least 1
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        fun newInstance(
+            typeId: String = TYPE_ID,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): HomeV2ArticleFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
             val args = Bundle()
+            args.putString(ARG_TYPE_ID, typeId)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             val fragment = HomeV2ArticleFragment()
             fragment.arguments = args
             return fragment
